On the challenge question screen, the answer is still open after the solution has been revealed. Tapping another option at that point repaints the options and replaces the recorded choice, so a wrong answer can be submitted as a right one. The reported response time also includes the time spent reading the solution, and tapping Finish again sends the last answer again. Once the solution is revealed, the choice and its response time should be final, and each answer should be submitted only once. Otherwise the stored results do not reflect what the user actually answered.

The submit button works in two phases, switched by `loadNextQue`. The first tap reveals the solution, and the next one posts an event and calls `callSetChallengeApi`. The user's answer is therefore settled at the first tap but leaves the device at the second. Anything that can change between those two taps can corrupt what is sent, and I see two such things: the recorded option and the measured time.

The recorded option is the more serious one. Each of the four option listeners repaints the WebViews and then overwrites `optId` and `setselected`, and none of them looks at `loadNextQue`. After the reveal the listeners behave exactly as before it. Since `callSetChallengeApi` puts `optId` into the options list when it runs, the last option tapped wins, even if that tap comes after the solution is on screen.

Take a question whose correct option is the one at index 2. The user taps index 0 and reveals, then taps index 2 and presses Next. With the present lines, `optId` holds the id of option 2 by the time the request is built, so a correct answer is submitted. The comment on the wrong-answer check says `Constants.INCORRECT_COUNT` goes up for a wrong selection, so the local count and the submitted answer then disagree. With the new lines, the late tap is ignored and the id of option 0 is sent.

The late tap also damages the display. The listeners highlight the tapped WebView and clear the other three, so the tints that mark right and wrong choices are lost at the moment the user is comparing them with the solution. Ignoring the tap before any repainting fixes this together with the wrong submission, so the check has to come first and not merely protect the two assignments.

The response time has the same cause. `oldTime` is `runningTym` minus `sendingTym`, evaluated inside `callSetChallengeApi`, which the button reaches only at the second tap. The interval therefore covers both answering the question and reading the solution. Someone who answers quickly and then studies the explanation carefully is reported as slow, which is the opposite of what a response time should say.

In numbers, suppose `sendingTym` is 30, the reveal happens when `runningTym` is 42, and Next is tapped when it is 60. The present lines report 30. The new lines take the difference at the reveal, keep 12 in `answerTime`, and report 12 whenever the second tap comes. This assumes that the activity's counter keeps running while the solution is on screen, which is probably the case but should be checked in `PracticeActivity`.

I deliberately leave the update of `sendingTym` where it is, at submission. Moving it to the reveal looks tidy, because both counters would then be handled in one place, but the reading time would simply be charged to the next question. In the example, the next question would start counting from 42 instead of 60 and inherit 18 units that do not belong to it. With the update at submission, the reading time belongs to neither answer.

The last gap is the Finish branch. The Next branch disables the button after sending, and its comment says this makes the event and the API call happen only once. The Finish branch does no such thing, so a second tap posts `FinishChallengeQuestionEvents` again and sends the answer again. If `runningTym` has moved from 60 to 61 by then, the present lines send that duplicate with a response time of 1, because the first submission has already moved `sendingTym` to 60.

I disable the button at the start of the second phase, before anything is posted, so that both branches share one rule. The order of the event and the request stays as it is in each branch. The `loadNextQue=true` assignment in the Next branch does nothing, because that code only runs when the flag is already true, so it can go. One thing to verify is that the handler of the finish event leaves this screen for good. If it offered a way back to the question, the button would stay disabled there, although the answer would already have been sent.

For the option taps I considered repeating the check in all four listeners. They differ only in the index and in which WebView is selected, so four copies of the condition would be easy to get out of step. Moving the shared work into `selectOption` gives the rule a single place. It visits the WebViews in the same order as now and records the id and the index afterwards, so a tap before the reveal has the same effect as today.

Another route is to make the option containers unclickable during the reveal. That would need four more view lookups, and the protection would depend on view state instead of the flag that already describes the phase. Checking `loadNextQue` where the choice is recorded is more direct, and it needs no new state. The time does need a new field, because the value has to survive from the first tap to the second.

`callSetChallengeApi` is public, so something other than the button may call it, though probably nothing does. I start `answerTime` at -1, the same convention `setselected` uses for "not set", and fall back to measuring at the call when no reveal has happened. Such a caller gets the same time as it does today. The comparison must accept 0, because a reveal within the first tick gives a valid time of 0. The value is kept as a `Long`, which is what `responseTime` already receives through `toLong()`.

Revealing without choosing anything keeps its present outcome: `optId` is sent as it stands, and the time is now the one at the reveal. What does change is that the user can no longer reveal first and pick an option afterwards, which is the same loophole in its simplest form. `ChallengeActivity` builds each question through `newInstance` with `index + 1` and `questions.size`, and that call is unaffected. The comments that describe the second phase and the source of the response time have to follow the new behaviour.

A test should choose a wrong option, reveal, tap the correct one and submit, then assert that the request carries the first option's id. A second should set the counters to 30 and 42 at the reveal and `runningTym` to 60 at submission, expecting a response time of 12 and `sendingTym` at 60. A third should tap Finish twice and expect one event and one request. It is also worth pinning down that changing the option before the reveal still replaces the choice, since that must keep working.

@@ -4,7 +4,8 @@
  * clears the other three and records its index and id. The submit button works in two phases,
  * switched by loadNextQue. The first tap reveals the solution and marks the correct and incorrect
  * options, then relabels the button Next or Finish. The second tap posts an EventBus event to
- * advance or finish, then submits the recorded option id, with a response time read from
+ * advance or finish, then submits the option id and the response time, both as they stood at the
+ * reveal. Option taps after the reveal are ignored, and the response time is measured with
  * PracticeActivity's shared counters.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
@@ -64,9 +65,15 @@
     private val applicationDao: ApplicationDao by inject()
     /**
      * False until the first submit tap reveals the answer; after that, the next tap advances or
-     * finishes instead of revealing again.
+     * finishes instead of revealing again. While it is true, selectOption ignores taps, so the
+     * choice can no longer change.
      */
     private var loadNextQue= false
+    /**
+     * Response time measured when the answer was revealed, or -1 while it has not been revealed.
+     * Time spent reading the solution is not part of it.
+     */
+    private var answerTime=-1L
      private var userResponseId = ""
     private var optId =""
     private lateinit var map:HashMap<String,Any>
@@ -151,24 +158,25 @@
         }
 
 
-       // A single button serves both phases. The first tap reveals, and any later tap advances or
+       // A single button serves both phases. The first tap reveals, and the second tap advances or
        // finishes, depending on loadNextQue and the label set during the reveal.
        requireView().findViewById<Button>(R.id.challenge_submit_answer).setOnClickListener {
             if (loadNextQue){
+                val submitButton = requireView().findViewById<Button>(R.id.challenge_submit_answer)
+                // The button is disabled before anything is posted, for Next and Finish alike, so
+                // the event and the API call happen only once per question.
+                submitButton.isEnabled = false
                 // The label is the only thing that separates the last question from the others
                 // here; it was set to Finish during the reveal when pos equalled tot.
-                if (requireView().findViewById<Button>(R.id.challenge_submit_answer).text.equals("Finish")){
+                if (submitButton.text.equals("Finish")){
                     EventBus.getDefault().post(FinishChallengeQuestionEvents())
-                    callSetChallengeApi()
                 } else {
                     EventBus.getDefault().post(ChallengeQuestionsEvents())
-                    callSetChallengeApi()
-                    // The button is disabled after the first Next tap, so the advance event and
-                    // the API call happen only once.
-                    loadNextQue=true
-                    requireView().findViewById<Button>(R.id.challenge_submit_answer).isEnabled = false
                 }
+                callSetChallengeApi()
             } else {
+                // The time is taken now, before the user starts reading the solution.
+                answerTime = elapsedTime()
                 // The solution is loaded straight as HTML, without the isHtml check used for the
                 // body and options.
                 requireView().findViewById<RegularTextView>(R.id.solution_textView).visibility =View.VISIBLE
@@ -191,42 +199,12 @@
             }
         }
 
-        // The four option handlers share one pattern: highlight the tapped option's WebView, clear
-        // the other three, then record its option id in optId and its index in setselected.
-        // Tapping another option simply overwrites both.
-        requireView().findViewById<LinearLayout>(R.id.option1_click_web).setOnClickListener {
-            makeSelection(requireView().findViewById<WebView>(R.id.option1_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option2_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option3_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option4_html))
-            optId = question_data.questionId!!.options!![0]!!._id!!
-            setselected=0
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.option2_click_web).setOnClickListener {
-            makeDeselection(requireView().findViewById<WebView>(R.id.option1_html))
-            makeSelection(requireView().findViewById<WebView>(R.id.option2_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option3_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option4_html))
-            optId = question_data.questionId!!.options!![1]!!._id!!
-            setselected=1
-        }
-        requireView().findViewById<LinearLayout>(R.id.option3_click_web).setOnClickListener {
-            makeDeselection(requireView().findViewById<WebView>(R.id.option1_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option2_html))
-            makeSelection(requireView().findViewById<WebView>(R.id.option3_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option4_html))
-            optId = question_data.questionId!!.options!![2]!!._id!!
-            setselected=2
-        }
-        requireView().findViewById<LinearLayout>(R.id.option4_click_web).setOnClickListener {
-            makeDeselection(requireView().findViewById<WebView>(R.id.option1_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option2_html))
-            makeDeselection(requireView().findViewById<WebView>(R.id.option3_html))
-            makeSelection(requireView().findViewById<WebView>(R.id.option4_html))
-            optId = question_data.questionId!!.options!![3]!!._id!!
-            setselected=3
-        }
+        // All four option handlers go through selectOption, which ignores the tap once the answer
+        // has been revealed. Before that, tapping another option simply replaces the choice.
+        requireView().findViewById<LinearLayout>(R.id.option1_click_web).setOnClickListener { selectOption(0) }
+        requireView().findViewById<LinearLayout>(R.id.option2_click_web).setOnClickListener { selectOption(1) }
+        requireView().findViewById<LinearLayout>(R.id.option3_click_web).setOnClickListener { selectOption(2) }
+        requireView().findViewById<LinearLayout>(R.id.option4_click_web).setOnClickListener { selectOption(3) }
 
     }
 
@@ -298,6 +276,40 @@
         setViewBackgroundWithoutResettingPadding(requireView().findViewById(R.id.option2_click_web), R.drawable.rounded_border_textview)
         setViewBackgroundWithoutResettingPadding(requireView().findViewById(R.id.option3_click_web), R.drawable.rounded_border_textview)
         setViewBackgroundWithoutResettingPadding(requireView().findViewById(R.id.option1_click_web), R.drawable.rounded_border_textview)
+    }
+
+    /**
+     * Highlights the WebView of the option at index, 0 to 3, clears the other three, then records
+     * the option id in optId and the index in setselected. After the reveal it does nothing, so
+     * the marks stay in place and the submitted option is the one the user was judged on.
+     */
+    private fun selectOption(index: Int) {
+        if (loadNextQue) {
+            return
+        }
+        val optionViewIds = listOf(
+            R.id.option1_html,
+            R.id.option2_html,
+            R.id.option3_html,
+            R.id.option4_html
+        )
+        optionViewIds.forEachIndexed { i, viewId ->
+            val webView = requireView().findViewById<WebView>(viewId)
+            if (i == index) {
+                makeSelection(webView)
+            } else {
+                makeDeselection(webView)
+            }
+        }
+        optId = question_data.questionId!!.options!![index]!!._id!!
+        setselected = index
+    }
+
+    /**
+     * Time on the activity's shared counters since the last submitted answer.
+     */
+    private fun elapsedTime(): Long {
+        return (PracticeActivity.runningTym - PracticeActivity.sendingTym).toLong()
     }
 
     /**
@@ -489,11 +501,14 @@
             // single entry sent.
             options.add(optId)
 
-            // The response time comes from the activity's shared counters, not from timeTaken.
-            // With runningTym 42 and sendingTym 30, this answer reports 12.
-            var oldTime=PracticeActivity.runningTym- PracticeActivity.sendingTym
+            // The response time comes from the activity's shared counters, not from timeTaken, and
+            // is the one measured at the reveal. With sendingTym 30 and runningTym 42 at the
+            // reveal, this answer reports 12, however late it is submitted. Without a reveal, the
+            // time is measured here.
+            val oldTime = if (answerTime > -1) answerTime else elapsedTime()
             // Moving sendingTym up to runningTym makes the next submitted answer measure only the
-            // time since this one. In the example above, the next answer counts from 42.
+            // time since this submission, so reading the solution counts for neither answer. If
+            // runningTym has reached 60 by now, the next answer counts from 60.
             PracticeActivity.sendingTym=PracticeActivity.runningTym
 
             val userModel = ReqStoreChallengeAnswer()
@@ -502,7 +517,7 @@
             // If the question has no _id, an empty string is sent; questionType is always SCQ for
             // this screen.
             userModel.questionId= question_data.questionId!!._id ?: ""
-            userModel.responseTime=oldTime.toLong()
+            userModel.responseTime=oldTime
             userModel.questionType="SCQ"
 
             // enqueue sends the request asynchronously, so this method returns before any response
